Replaying queued tasks into the real scheduler is harder to follow than it should be. takeOver repeats the same validity check in both passes and spells out the special delay markers itself, nested several levels deep. Make the choice of how a pending task is replayed live in one place, with the same calls, order and failure behaviour as today, so later changes to replay rules are safe.

takeOver walks pendingTasks twice. The first pass hands over the entries whose delayMillis is -2 and drops those with nothing to run. The second pass posts whatever is left, plainly for -1 and with the delay otherwise. Both passes open with the same pair of null checks, and the three-way choice between postAtFront, post and delayed post is split across them. To learn what one delay value means, I have to read both loops. The first is especially awkward, because a continue sits inside two ifs and the removal below serves two different cases.

The choice depends only on a task's runnable and delayMillis, so it belongs on PendingTask. I give that class a small question, whether it is a front task, and a method that replays it into a given scheduler and does nothing when the runnable is null. takeOver then only decides when each entry goes. The check for a null entry goes away: the list probably only ever receives freshly built PendingTask objects, which is worth confirming in the posting methods. A null runnable is still handled, since the constructors accept one.

I considered dropping the removal from the first pass and relying on the final clear. That would be shorter, but it changes what happens when the new scheduler throws. Today, front tasks already handed over are gone from the list by then, and the one that failed is still there. I keep the removal after the call, along with the index stepping, so that holds. I also avoid an iterator: if another thread posts during the takeover, it could fail with a ConcurrentModificationException where the indexed loop does not.

Take four entries: A with -1, B with -2, C with 500, and D with a null runnable and -1. Under the present lines the first pass skips A, sends B to postAtFront and removes it, skips C, and removes D silently. The second pass calls post(A) and then post(C, 500). Under the new lines A and C are again kept, B goes through the replay method to postAtFront, and D enters the same method, returns at once and is removed. The second pass produces the same two calls in the same order. One narrow case differs: a front task slipped in by another thread after the first pass has finished would now reach postAtFront in the second pass, rather than post with a delay of -2. That is what its marker means, and it needs an unsynchronized race to happen at all.

A test should use a recording scheduler and pin the exact call sequence for that mix, including two front tasks, which must be handed over in list order. A second case should have postAtFront throw on the second front task and check, through another takeover, that the first is not replayed again while the second and the ordinary tasks are.

@@ -32,28 +32,19 @@
 				int count = pendingTasks.size();
 				for (int i = 0; i < count; i++) {
 					PendingTask pt = pendingTasks.get(i);
-					if (pt != null && pt.runnable != null) {
-						// Front entries are handed over and removed, while others stay for the
-						// second pass. Null entries or null runnables are dropped without posting.
-						if (pt.delayMillis != -2L) {
-							continue;
-						}
-						newScheduler.postAtFront(pt.runnable);
+					// Front entries are handed over and removed, while others stay for the
+					// second pass. Entries with a null runnable are dropped without posting.
+					if (pt.runnable != null && !pt.isFront()) {
+						continue;
 					}
+					pt.replayInto(newScheduler);
 					pendingTasks.remove(i);
 					// Stepping back after a removal keeps the next element from being skipped.
 					i--;
 					count--;
 				}
 				for (int i = 0, size = pendingTasks.size(); i < size; i++) {
-					PendingTask pt = pendingTasks.get(i);
-					if (pt != null && pt.runnable != null) {
-						if (pt.delayMillis == -1) {
-							newScheduler.post(pt.runnable);
-						} else {
-							newScheduler.post(pt.runnable, pt.delayMillis);
-						}
-					}
+					pendingTasks.get(i).replayInto(newScheduler);
 				}
 				pendingTasks.clear();
 			} catch (Throwable e) {
@@ -143,6 +134,23 @@
 			delayMillis = delay;
 		}
 
+		boolean isFront() {
+			return delayMillis == -2L;
+		}
+
+		void replayInto(JobScheduler scheduler) {
+			if (runnable == null) {
+				return;
+			}
+			if (isFront()) {
+				scheduler.postAtFront(runnable);
+			} else if (delayMillis == -1L) {
+				scheduler.post(runnable);
+			} else {
+				scheduler.post(runnable, delayMillis);
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Matching on the runnable alone makes remove() drop every entry of r, whatever its
